The swipe behavior only ever follows the first finger that touched the child. If the user puts a second finger down and then lifts the first one, the gesture loses its tracked pointer. Later moves from the finger that stays down are ignored: a drag cannot start, and an ongoing drag stops following the finger. The release velocity is also read for a pointer that has already left.

When the tracked finger lifts while another finger stays on the screen, the drag should carry on with a remaining finger. It should not jump, and it should keep working for both intercepted and delivered touches.

Today both touch methods record `mActivePointerId` from `ev.getPointerId(0)` on an accepted DOWN, and reset it only on UP or CANCEL. Neither switch has a branch for `ACTION_POINTER_UP`. That event is fired when one finger of several lifts. So such an event falls to the shared tail, which feeds it to the tracker and returns `mIsDragging` or true. The pointer id stays as it was even when that exact finger is the one leaving.

The move branches look the id up with `findPointerIndex`. They probably bail out as soon as it gives -1, so once the first finger is gone every later MOVE is skipped until the final UP. The UP branch of `onTouchEvent` asks the tracker for the Y velocity of `mActivePointerId`. It would probably ask about the stale id too.

Take two fingers: id 0 at y 100 and id 1 at y 300. Finger 0 lifts with action index 0. Under the present lines `mActivePointerId` stays 0 and `mLastTouchY` stays 100. When finger 1 moves to y 290, id 0 is not found, so nothing advances.

Under the new lines, the secondary pointer up hands tracking to the other finger. The active id becomes 1 and the last y becomes 300. The move to 290 then gives a `dy` of 10 in `onTouchEvent`. With a slop of 8 that starts a drag. In the interceptor the same move gives |290 − 300| = 10 > 8, so the gesture is claimed.

I want one private helper that both methods call. The two switches already duplicate their DOWN and CANCEL handling, and a third copy of the handoff logic would drift. The helper reads the action index, and acts only if the lifting pointer is the one we track. In that case it picks index 1 when index 0 is leaving and index 0 otherwise. A POINTER_UP always has at least two pointers, so the other index exists. The helper takes over that pointer's id and its current y as `mLastTouchY`, which avoids a sudden jump or a spurious slop crossing.

The helper also clears the velocity tracker. Samples from the old finger say nothing about the new one, and a fling speed mixed from two fingers would be wrong. The tail of each method adds the POINTER_UP event to the tracker afterwards, as it does today.

I am not handling `ACTION_POINTER_DOWN` as a switch of finger. The comment on DOWN says the first finger is tracked, and that stays true. A new finger only matters once the tracked one leaves.

The edge cases are all harmless. If a non-tracked finger lifts, nothing changes. If no pointer is tracked, `mActivePointerId` is `INVALID_POINTER_ID`, which never matches a real id, so nothing changes either. The return values for POINTER_UP stay the same: the interceptor still returns `mIsDragging` and `onTouchEvent` still returns true. The class comment should mention the handoff, since it describes the shared state.

A test should put two fingers down, lift the first, then move the second past the slop. It should check that the interceptor returns true and that `mActivePointerId` and `mLastTouchY` match the second finger. It should also check that lifting the second, untracked finger leaves those fields alone.

@@ -4,7 +4,8 @@
  * goes past the touch slop, then returns true to claim it. onTouchEvent follows the same pointer
  * once the gesture is delivered to it. Both methods share the drag flag, the last y, the active
  * pointer id and a pooled VelocityTracker. The tracker is obtained on an accepted DOWN and
- * recycled on UP or CANCEL.
+ * recycled on UP or CANCEL. When the tracked finger lifts while another stays down, both methods
+ * hand the gesture over to a remaining finger so the drag carries on without a jump.
  */
 package swipedismiss;
 
@@ -45,6 +46,25 @@
 	}
 
 	public abstract boolean canSwipe(View v);
+
+	private void onSecondaryPointerUp(final MotionEvent ev)
+	{
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == this.mActivePointerId)
+		{
+			// The tracked finger is leaving while at least one other stays down. Take over the
+			// other finger at index 0 or 1, and start from its own y so nothing jumps.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.mActivePointerId = ev.getPointerId(newPointerIndex);
+			this.mLastTouchY = (int) ev.getY(newPointerIndex);
+			if (this.mVelocityTracker != null)
+			{
+				// Samples of the old finger would distort the release velocity of the new one.
+				this.mVelocityTracker.clear();
+			}
+		}
+	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final View child, final MotionEvent ev)
@@ -94,6 +114,12 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// One of several fingers lifted; keep following the gesture with one still down.
+				this.onSecondaryPointerUp(ev);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
@@ -164,6 +190,12 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// One of several fingers lifted; keep following the gesture with one still down.
+				this.onSecondaryPointerUp(ev);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
 				if (this.mVelocityTracker != null)
